When a withdrawal page fails to load, the error appears only as a toast and the page is left blank under its title. Once the toast fades, nothing explains what happened, and the only way to try again is to leave and reopen the page. The page is equally blank while the call is running. The page should say that it is loading, keep the failure reason on screen, and let the user try again from there. An answer with no record list or no balance should count as a failure, not as a blank page or "¥null".

The trouble sits in how show treats null rows. It shows the error, if there is one, as a toast, empties the column, and then runs rows?.forEach, which does nothing for null. Its own comment says that null rows leave the page empty. onCreate calls load as its last step, and the header comment says this happens once, so after a failure the page has no means of recovering by itself.

The same emptiness covers the waiting time. Between the call to load and the arrival of show, the column holds nothing, so a slow call, a failed call and an answer without a record list all look alike once any toast has gone. On a page about someone's money that is a poor thing to leave open to guesswork. I want the column to have something to say in each of those states.

I keep the signature of show and let null rows carry the meaning of a failed load. Both subclasses here already produce null when there is no data, so the signal exists and only its treatment is wrong. A separate failure callback would make every page report the same fact twice. It would also disturb any other page that probably extends WithdrawListActivity, whereas with the signature kept such a page still compiles and gets the new behaviour. If one of them passes null on purpose to mean an empty page, it will now offer a retry, and that still has to be checked.

Starting a load becomes its own private step, startLoad, used by onCreate and by the retry row. It clears the column, adds the row 加载中…, and then calls load. The order matters: if request ever answers before load returns, show must find the waiting row already there so that it can replace it. Adding the row after load would wipe nothing and leave a stale 加载中… under finished results.

I considered a boolean that blocks a second load while one is running, and decided against it. The retry row is the only thing on the page that starts a load, and startLoad removes it before calling load. The waiting row has no click handler, so the column offers nothing to tap until show has run again. A flag would duplicate what the column already expresses, and it would be one more thing to reset correctly.

For a failure, take show(null, "网络异常"). Today that gives a toast with 网络异常 and an empty column. With the change the toast still appears, and the column holds one row reading 网络异常, with 点击重试 on its second line. For show(null, null) today there is neither a toast nor a row; afterwards the row reads 加载失败 and 点击重试. I keep the toast because it is existing behaviour, and the row repeats its message because the toast does not last.

Rows that are not null behave as before. If a page passes rows together with an error, the toast appears and the rows are shown, because only null rows lead to the retry row. An empty list from a subclass also still leaves an empty column, since it is a result and not a failure. The records page turns an empty list into its placeholder 暂无提现记录 before it reaches show, so a user without withdrawals is not told that something went wrong.

The records page needs no code change, only a truthful comment, because a missing list already arrives at show as null. The cash page does need one. Suppose the answer has no money and its amounts are "1" and "5". Today the balance falls back to 0.0, the first row reads 可提现余额 ¥null, and both amounts are marked 余额不足, which claims something the server never said. With takeIf on money, the same answer becomes null rows and the page offers another try. With money "5.00" and amounts "1" and "10", the rows still say 可提现 for the first and 余额不足 for the second.

There is one risk in the records case. If the server leaves the list out when a user has no records, that user would see 加载失败 where today the page is blank. The existing code already separates an empty list from a missing one, so I follow that distinction, but the server's habit here is worth confirming. The comments that promise a single load or an empty page also have to be rewritten, and the class comment should state that load may run repeatedly and must end in show.

A test should pin down the waiting row before an answer, the retry row with the error's text after a failure, and a tap that leads through the waiting row to the real rows with no leftover row. It should also cover null rows without an error and a cash answer without a balance. Existing tests that check that AtmWithDrawActivity is the page on top are unaffected, since the class and the way it is opened stay the same.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal pages built in code rather than from layouts. WithdrawListActivity builds a title bar
- * over a scrolling column and calls the subclass's load once in onCreate; the subclass hands its
- * rows or its error to show. Each subclass names a response class and a NetworkRequester method
- * for request, which returns the parsed data or an error message, and then turns the data into
- * display strings.
+ * over a scrolling column and calls the subclass's load in onCreate, and again each time the user
+ * taps the row that a failed load leaves behind; the subclass hands its rows or its error to show.
+ * Each subclass names a response class and a NetworkRequester method for request, which returns the
+ * parsed data or an error message, and then turns the data into display strings; it passes null
+ * rows when the answer lacks what the page is for.
  */
 package com.garrilix.walk.withdraw
 
@@ -19,7 +20,12 @@
 import unnamed.NetworkRequester
 import unnamed.SizeUtils
 
-/** A titled page of text rows filled from one server call (route pages of the withdrawal module). */
+/**
+ * A titled page of text rows filled from one server call (route pages of the withdrawal module).
+ * The column says where that call stands: a waiting row until show runs, then the rows, or a row
+ * to tap for another try. load may therefore run several times on one page, and each run has to
+ * end in a call of show.
+ */
 abstract class WithdrawListActivity(private val title: String) : AppCompatActivity() {
     /**
      * One requester per page; subclasses pass its method references to request.
@@ -44,20 +50,44 @@
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp(48))
             addView(ScrollView(context).apply { addView(list) })
         })
-        // Runs last, once the views exist, because show writes into list.
+        // Runs last, once the views exist, because startLoad and show write into list.
+        startLoad()
+    }
+
+    /**
+     * Puts the waiting row in place of whatever the column holds, then asks the subclass to load.
+     * The row goes in first, in case show is called before load returns; it has no click handler,
+     * so the page offers no way to start a second call while one is under way.
+     */
+    private fun startLoad() {
+        list.removeAllViews()
+        addRow("加载中…")
         load()
     }
 
     abstract fun load()
 
     /**
-     * Shows any error as a toast, then replaces every row; null rows leave the page empty, so a
-     * failed load also clears what was shown.
+     * Shows any error as a toast, then replaces every row. Null rows mean that the load failed,
+     * with or without an error message; the page then keeps the reason in a row of its own, and a
+     * tap on it loads again. An empty list is a result and leaves the column empty.
      */
     protected fun show(rows: List<String>?, error: String?) {
         error?.let { ToastHelper.show(it) }
         list.removeAllViews()
-        rows?.forEach { row -> list.addView(TextView(this).apply { text = row; setPadding(0, SizeUtils.dp(12), 0, SizeUtils.dp(12)) }) }
+        if (rows == null) {
+            // The toast fades, so the row repeats its message.
+            addRow("${error ?: "加载失败"}\n点击重试").setOnClickListener { startLoad() }
+        } else {
+            rows.forEach { addRow(it) }
+        }
+    }
+
+    /** Adds a text row at the foot of the column and returns it, so that it can be made tappable. */
+    private fun addRow(content: String): TextView {
+        val row = TextView(this).apply { text = content; setPadding(0, SizeUtils.dp(12), 0, SizeUtils.dp(12)) }
+        list.addView(row)
+        return row
     }
 }
 
@@ -68,7 +98,8 @@
 
     /**
      * Each record becomes two lines, title and amount, then time and status; an empty list shows
-     * one placeholder row, while a missing list shows none.
+     * one placeholder row, while an answer without a list counts as a failed load and offers
+     * another try.
      */
     override fun load() = request(Records::class.java, requester::loadRecords) { data, error ->
         show(data?.list?.map { "${it.title}  ¥${it.money}\n${it.time}  ${it.status}" }?.ifEmpty { listOf("暂无提现记录") }, error)
@@ -83,9 +114,10 @@
         val balance = data?.money?.toDoubleOrNull() ?: 0.0
         /**
          * Each amount is compared with the balance; with a balance of "5.00", "1" and "5" show as
-         * available and "10" as short.
+         * available and "10" as short. An answer without a balance counts as a failed load, since
+         * the amounts would otherwise be judged against a balance the server never gave.
          */
-        show(data?.let { atm ->
+        show(data?.takeIf { it.money != null }?.let { atm ->
             listOf("可提现余额 ¥${atm.money}") + atm.atm_amounts.orEmpty().map { "¥$it  " + if (balance >= it.toDouble()) "可提现" else "余额不足" }
         }, error)
     }
